Buttons created with SWT.TOGGLE do not hold their selection: the value is lost on mouse release, pointer exit or focus loss, and a click never flips it. SWT.CHECK and SWT.RADIO are dropped from the style, so setSelection does nothing for them. All three styles should hold a lasting selection. A click, Enter, space or mnemonic should flip toggle and check buttons. Radio buttons under one parent should exclude each other and follow the arrow keys. Arrow-cell selections must not change the value. getSelection should report the lasting value, not a held press, and assistive tools the matching role and state.

The root of the problem is that one flag carries two meanings. The comment on isActive says it is true while the button is drawn as pressed, is cleared on release, exit or focus loss, and for toggle styles also holds the selection. Those two jobs contradict each other. A press is meant to be forgotten as soon as the pointer leaves or focus moves, while a selection is meant to survive exactly those events.

A plain example shows it. I take an SWT.TOGGLE button that is not selected, press the first mouse button inside it and release there. In onMouseUp the Selection event goes out while isActive is still true, so a listener that calls getSelection reads true. Right after the notification isActive becomes false, and the same call now returns false. A second click gives the same sequence, so the listener reads true every time and can never learn that the button has been switched off.

Programmatic selection fares no better. setSelection(true) writes isActive and notifies, and getSelection returns true for the moment. According to the flag's own description, moving the pointer out of the widget or losing focus clears it, with no event to tell the owner. The value a caller has set therefore disappears because of something unrelated to choosing.

Check and radio are in a worse position. setSelection and getSelection both test for SWT.CHECK, SWT.RADIO or SWT.TOGGLE, so they clearly intend to serve all three. But the mask in checkStyle lets only SWT.TOGGLE through from that group. A button built with SWT.CHECK ends up without the bit, setSelection(true) returns early and getSelection always answers false. The API promises something the constructor takes away.

The fix is to give the selection a field of its own, isSelected, and let isActive describe only the held press. I considered leaving the single flag and guarding each place that clears it with a style test. That would keep the selection alive, but a press on an unselected toggle would then be indistinguishable from a selected one, and dragging out of the button could not cancel the press. Two facts need two fields.

The skin still has to show a selection, and today it does so through bit 2 of the state, which comes from isActive. I keep that bit and set it when either flag is true. A selected toggle therefore looks the way a selected toggle looks now, and no skin has to learn a new bit. The cost is that pressing an already selected button does not change bit 2, which I accept because inventing a new state value would rest on knowledge of the skins that I would have to check first.

Next is who changes the selection. Mouse release, Enter, space release, the mnemonic and the down arrow key each notify listeners on their own today, some building an event and some going through the one-argument notifyListeners. If each of them also had to flip the value, one would soon be missed. I route them all through activate, which applies the user's choice and then sends the event. setSelection shares only the sending half, since it already knows the value and must not flip it.

The order inside activate matters. The value changes first and the listeners run afterwards, so getSelection inside a listener gives the new value. With the toggle from my example, the first click now reads true in the listener and still true after the release; the second click reads false in both places. Enter notifies on key down, so it flips at that moment, while space flips on key up, which matches when each of them fires now.

A drop-down button needs one exception. A press in the arrow cell, or the down arrow key, sends a Selection event with SWT.ARROW as its detail. That is probably a request to open a menu and not a choice of the button itself, so activate leaves the value alone when the arrow is meant. The detail a listener receives is the same as before.

Radio buttons need a group. I take the group to be the radio-style SButton children of the same parent, unless the parent carries SWT.NO_RADIO_GROUP, in which case each button stands alone. Selecting one clears the others before any listener runs, so a listener never sees two selected. The cleared ones send no event, in line with setSelection(false), which is silent today. setSelection(true) on a radio clears the others as well; since it also notifies, I want it to leave the group in the same condition as a click does.

For the keyboard, onTraverse currently sets doit to true for everything except mnemonics and Return. For radio buttons I handle the next and previous arrow traversals first: focus goes to the neighbour, wrapping round and skipping buttons that are disabled, hidden or refuse focus, and that neighbour is selected. Setting the detail to SWT.TRAVERSE_NONE with doit true marks the key as used. If no neighbour can take focus, the event continues as it does now. Drop-down radios are left out, because their down arrow already has a meaning.

Letting the new style bits through needs care with combinations. Someone who passes SWT.TOGGLE together with SWT.CHECK gets a toggle today, so SWT.TOGGLE wins over the others, then SWT.CHECK, then SWT.RADIO. The callers I know of build these buttons with SWT.CENTER or SWT.PUSH, neither of which is a selection style, so they remain plain buttons whose getSelection answers false. Any code that already passes SWT.CHECK or SWT.RADIO will start to see a real selection, and it is worth looking for such callers.

Assistive tools have to hear the same story. The role is always ACC.ROLE_PUSHBUTTON now, and the pressed state follows isActive. Check and radio styles should report ACC.ROLE_CHECKBUTTON and ACC.ROLE_RADIOBUTTON, with ACC.STATE_CHECKED when selected. A toggle stays a push button and reports ACC.STATE_PRESSED while it is held or selected, which is what the existing comment describes.

A test should pin down the lasting value first: setSelection(true) on a toggle, then a mouse exit and a focus loss, and getSelection must still be true. Two clicks should give true and then false inside the listener. With three radios A, B and C where A is selected, clicking C must leave only C selected, and the next-arrow traversal from C must wrap to A, or to B if A is disabled. An arrow-cell click on a drop-down toggle must send SWT.ARROW and leave the value unchanged, and a plain button must still ignore setSelection without an event.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TypedListener;
@@ -104,10 +105,19 @@
 	private String appToolTipText;
 	private boolean isHover;
 	/**
-	 * True while the button is drawn as pressed: set on left press or space, cleared on release,
-	 * exit or focus loss; for toggle styles it also holds the selection.
+	 * The styles that hold a lasting selection; checkStyle leaves at most one of them set.
+	 */
+	private static final int SELECTABLE = SWT.CHECK | SWT.RADIO | SWT.TOGGLE;
+	/**
+	 * True while the button is held down: set on left press or space, cleared on release, exit or
+	 * focus loss. It says nothing about the selection, which is kept in isSelected.
 	 */
 	private boolean isActive;
+	/**
+	 * The lasting selection of a toggle, check or radio button; always false for other buttons.
+	 * Only changeSelection writes it, so that the radio group stays consistent.
+	 */
+	private boolean isSelected;
 	/**
 	 * Recorded on press when the pointer is inside arrowRect, so the release reports SWT.ARROW in
 	 * the selection detail.
@@ -250,9 +260,17 @@
 	private static int checkStyle(int style) {
 		// Only these bits survive from the caller's style; SWT.DOUBLE_BUFFERED is always added so
 		// painting doesn't flicker.
-		int mask = SWT.TOGGLE | SWT.DROP_DOWN | 0x40 | SWT.NO_FOCUS;
+		int mask = SELECTABLE | SWT.DROP_DOWN | 0x40 | SWT.NO_FOCUS;
 
 		int bits = style & mask;
+
+		// A button holds its selection in one way only; when several of these styles are given,
+		// TOGGLE beats CHECK, which beats RADIO.
+		if ((bits & SWT.TOGGLE) != 0) {
+			bits &= ~(SWT.CHECK | SWT.RADIO);
+		} else if ((bits & SWT.CHECK) != 0) {
+			bits &= ~SWT.RADIO;
+		}
 
 		if ((bits & (SWT.CENTER | SWT.RIGHT)) == 0) {
 			bits |= SWT.LEFT;
@@ -381,8 +399,8 @@
 	}
 
 	/**
-	 * Exposes the button to assistive tools as a push button whose name is the text and whose help
-	 * is the tooltip.
+	 * Exposes the button to assistive tools as a push, check or radio button, depending on its
+	 * style; the name is the text and the help is the tooltip.
 	 */
 	private void initAccessible() {
 		Accessible accessible = getAccessible();
@@ -421,7 +439,14 @@
 			}
 
 			public void getRole(AccessibleControlEvent e) {
-				e.detail = ACC.ROLE_PUSHBUTTON;
+				int style = getStyle();
+				if ((style & SWT.CHECK) != 0) {
+					e.detail = ACC.ROLE_CHECKBUTTON;
+				} else if ((style & SWT.RADIO) != 0) {
+					e.detail = ACC.ROLE_RADIOBUTTON;
+				} else {
+					e.detail = ACC.ROLE_PUSHBUTTON;
+				}
 			}
 
 			public void getState(AccessibleControlEvent e) {
@@ -436,10 +461,14 @@
 					e.detail |= ACC.STATE_FOCUSED;
 				}
 
-				// isActive doubles as the pressed state, so a held or selected toggle button is
-				// reported as pressed.
-				if (isActive) {
+				// Any held button and a selected toggle button are reported as pressed.
+				if (isActive || (isSelected && (style & SWT.TOGGLE) != 0)) {
 					e.detail |= ACC.STATE_PRESSED;
+				}
+
+				// Selected check and radio buttons are reported as checked instead.
+				if (isSelected && (style & (SWT.CHECK | SWT.RADIO)) != 0) {
+					e.detail |= ACC.STATE_CHECKED;
 				}
 			}
 		});
@@ -757,11 +786,7 @@
 			// Selection fires only if the press is still active and the release is inside the
 			// client area, so releasing after dragging out does nothing.
 			if (isActive && getClientArea().contains(e.x, e.y)) {
-				Event ev = new Event();
-				if ((getStyle() & SWT.DROP_DOWN) != 0 && isArrowClick) {
-					ev.detail = SWT.ARROW;
-				}
-				notifyListeners(SWT.Selection, ev);
+				activate(isArrowPress());
 			}
 
 			isActive = false;
@@ -779,7 +804,7 @@
 		// Enter selects at once, while space only arms the button and selects on key release in
 		// onKeyUp.
 		if (e.character == SWT.CR) {
-			notifyListeners(SWT.Selection);
+			activate(false);
 		}
 
 		if (e.character == ' ') {
@@ -792,9 +817,7 @@
 		if (isFocusControl()
 				&& (getStyle() & SWT.DROP_DOWN) != 0
 				&& e.keyCode == SWT.ARROW_DOWN) {
-			Event ev = new Event();
-			ev.detail = SWT.ARROW;
-			notifyListeners(SWT.Selection, ev);
+			activate(true);
 		}
 	}
 
@@ -802,7 +825,7 @@
 		if (e.character == ' ') {
 			isActive = false;
 			redraw();
-			notifyListeners(SWT.Selection);
+			activate(false);
 		}
 	}
 
@@ -819,6 +842,16 @@
 	private void onTraverse(Event e) {
 		if (e.detail == SWT.TRAVERSE_MNEMONIC) {
 			onMnemonic(e);
+		} else if ((getStyle() & (SWT.RADIO | SWT.DROP_DOWN)) == SWT.RADIO
+				&& (e.detail == SWT.TRAVERSE_ARROW_NEXT
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)) {
+			// Arrow keys walk through the radio group. TRAVERSE_NONE with doit set marks the key as
+			// used; without a neighbour the normal traversal goes ahead. Drop-down buttons are left
+			// out because the down arrow key opens their arrow cell.
+			if (selectNeighbour(e.detail == SWT.TRAVERSE_ARROW_NEXT ? 1 : -1)) {
+				e.detail = SWT.TRAVERSE_NONE;
+			}
+			e.doit = true;
 		} else if (e.detail != SWT.TRAVERSE_RETURN) {
 			e.doit = true;
 		}
@@ -835,11 +868,7 @@
 			return;
 		}
 
-		Event ev = new Event();
-		if ((getStyle() & SWT.DROP_DOWN) != 0 && isArrowClick) {
-			ev.detail = SWT.ARROW;
-		}
-		notifyListeners(SWT.Selection, ev);
+		activate(isArrowPress());
 	}
 
 	/**
@@ -882,14 +911,109 @@
 	}
 
 	/**
-	 * Fills in the type and source widget so listeners receive a complete event.
-	 */
-	private void notifyListeners(int type) {
+	 * Common path for every way the user can trigger the button. The selection changes before the
+	 * listeners run, so getSelection gives them the new value. Triggering the arrow cell only
+	 * notifies and leaves the selection alone.
+	 */
+	private void activate(boolean arrow) {
+		if (!arrow) {
+			int style = getStyle();
+			if ((style & SWT.RADIO) != 0) {
+				// A radio button is never switched off by the user, only by another one.
+				changeSelection(true);
+			} else if ((style & SELECTABLE) != 0) {
+				changeSelection(!isSelected);
+			}
+		}
+
+		sendSelection(arrow);
+	}
+
+	/**
+	 * Fills in the type and source widget so listeners receive a complete event; the detail is
+	 * SWT.ARROW when the arrow cell was meant.
+	 */
+	private void sendSelection(boolean arrow) {
 		Event event = new Event();
-		event.type = type;
+		event.type = SWT.Selection;
 		event.widget = this;
-
-		notifyListeners(type, event);
+		if (arrow) {
+			event.detail = SWT.ARROW;
+		}
+
+		notifyListeners(SWT.Selection, event);
+	}
+
+	private boolean isArrowPress() {
+		return (getStyle() & SWT.DROP_DOWN) != 0 && isArrowClick;
+	}
+
+	/**
+	 * Stores the selection without telling listeners. Selecting a radio button first clears the
+	 * other members of its group, so no two of them are ever selected together.
+	 */
+	private void changeSelection(boolean selected) {
+		if (selected && (getStyle() & SWT.RADIO) != 0) {
+			SButton[] group = getRadioGroup();
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] != this && group[i].isSelected) {
+					group[i].isSelected = false;
+					group[i].redraw();
+				}
+			}
+		}
+
+		isSelected = selected;
+		redraw();
+	}
+
+	/**
+	 * Returns the radio buttons of this class under the same parent, in child order and including
+	 * this one. A parent with SWT.NO_RADIO_GROUP turns grouping off.
+	 */
+	private SButton[] getRadioGroup() {
+		Composite parent = getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return new SButton[] { this };
+		}
+
+		Control[] children = parent.getChildren();
+		SButton[] found = new SButton[children.length];
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof SButton
+					&& (children[i].getStyle() & SWT.RADIO) != 0) {
+				found[count++] = (SButton) children[i];
+			}
+		}
+
+		SButton[] group = new SButton[count];
+		System.arraycopy(found, 0, group, 0, count);
+		return group;
+	}
+
+	/**
+	 * Moves focus and selection to the nearest usable radio button of the group, forward for step
+	 * 1 and backward for step -1, wrapping at the ends. Disabled and hidden buttons and those that
+	 * refuse focus are skipped; returns false when no other button can be used.
+	 */
+	private boolean selectNeighbour(int step) {
+		SButton[] group = getRadioGroup();
+		int index = 0;
+		while (index < group.length && group[index] != this) {
+			index++;
+		}
+
+		for (int i = 1; i < group.length; i++) {
+			// Adding the length keeps the value positive when stepping backward.
+			SButton next = group[(index + step * i + group.length) % group.length];
+			if (next.isEnabled() && next.isVisible() && next.setFocus()) {
+				next.activate(false);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isArrowRegion(int x, int y) {
@@ -1010,34 +1134,33 @@
 		redraw();
 	}
 
+	/**
+	 * Sets the lasting selection of a toggle, check or radio button; other buttons ignore the
+	 * call. Selecting notifies the selection listeners, clearing does not. Selecting a radio
+	 * button clears the others in its group.
+	 */
 	public void setSelection(boolean state) {
 		checkWidget();
 
-		if ((getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+		if ((getStyle() & SELECTABLE) == 0) {
 			return;
 		}
 
-		this.isActive = state;
-		redraw();
+		changeSelection(state);
 
 		if (state) {
-			Event ev = new Event();
-			int style = getStyle();
-			if ((style & SWT.DROP_DOWN) != 0 && isArrowClick) {
-				ev.detail = SWT.ARROW;
-			}
-			notifyListeners(SWT.Selection, ev);
-		}
-	}
-
+			sendSelection(isArrowPress());
+		}
+	}
+
+	/**
+	 * Returns the lasting selection, which a press still being held does not affect; false for
+	 * buttons that are not toggle, check or radio buttons.
+	 */
 	public boolean getSelection() {
 		checkWidget();
 
-		if ((getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
-			return false;
-		}
-
-		return isActive;
+		return isSelected;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -1066,12 +1189,12 @@
 	}
 
 	/**
-	 * Combines flags into skin state bits: active 2, focused 4, hovered 8, disabled 1. A hovered,
-	 * pressed button gives 10.
+	 * Combines flags into skin state bits: active or selected 2, focused 4, hovered 8, disabled 1.
+	 * A hovered, pressed button gives 10, and so does a hovered, selected one.
 	 */
 	private int getState() {
 		int state = 0;
-		if (isActive)
+		if (isActive || isSelected)
 			state |= 2;
 		if (isHover)
 			state |= 8;
